The hybrid KEM's two-byte HPKE identifier is encoded at class load and then thrown away, so callers can only get identifiers for the NIST curves and X25519. Make the hybrid one available, and let callers get the right identifier for any supported KEM directly.

The class publishes encoded identifiers for P-256, P-384, P-521 and X25519. The static block also encodes 25722, but nothing keeps the result. 25722 is 0x647A, the HPKE registry value for the X25519 and ML-KEM hybrid, so I take it to be the identifier meant for HpkeKem.HYBRID. Today a caller who needs those bytes has to repeat the number. There is also no way here to go from an HpkeKem to its identifier: KeyTemplateBuilder assigns its kemId from the individual arrays, and any other caller has to write a similar selection itself.

I give the value a name beside the other KEM numbers and keep the encoded array beside the other identifier arrays, then add a lookup keyed by HpkeKem. Publishing only the array would close the narrower gap, but each caller would still have to pair KEMs with arrays by hand, and a wrong pairing compiles without complaint. The existing fields keep their names and values, so current users are unaffected. The call that encodes 2 into one byte concerns something else, so it stays as it is.

For HYBRID, the present block computes {0x64, 0x7A} and drops it; with the change, kemId(HpkeKem.HYBRID) returns exactly those two bytes. For X25519 the lookup returns the existing kemX25519Id, which is {0x00, 0x20}. It hands out the shared array and not a copy, just as reading the public field does, so the comment tells callers not to modify it.

A KEM outside the five, including null, matches no branch and goes to ErrorReporter2.throwGeneralSecurity, which probably throws; the null return after it covers the case where it does not. A test should pin the exact two bytes for all five KEMs, with HYBRID the most important since its bytes were never exposed, and should check that an unrecognized KEM is reported and never mapped to some other identifier.

@@ -15,18 +15,19 @@
     public static final int KEM_DHKEM_P384_HKDF_SHA384 = 0x0011;
     public static final int KEM_DHKEM_P521_HKDF_SHA512 = 0x0012;
     public static final int KEM_DHKEM_X25519_HKDF_SHA256 = 0x0020;
+    public static final int KEM_HYBRID = 0x647A;
 
     public static final byte[] modeBase = intToBytes(1, MODE_BASE);
 
     static {
         intToBytes(1, 2);
-        intToBytes(2, 25722);
     }
 
     public static final byte[] kemP256Id = intToBytes(2, KEM_DHKEM_P256_HKDF_SHA256);
     public static final byte[] kemP384Id = intToBytes(2, KEM_DHKEM_P384_HKDF_SHA384);
     public static final byte[] kemP521Id = intToBytes(2, KEM_DHKEM_P521_HKDF_SHA512);
     public static final byte[] kemX25519Id = intToBytes(2, KEM_DHKEM_X25519_HKDF_SHA256);
+    public static final byte[] kemHybridId = intToBytes(2, KEM_HYBRID);
 
     public static final byte[] kdfSha256Id = intToBytes(2, 0x01);
     public static final byte[] kdfSha384Id = intToBytes(2, 0x02);
@@ -109,6 +110,27 @@
     	return 0;
     }
 
+    /**
+     * Returns the shared 2-byte identifier array of {@code kem}, which callers must not modify. An
+     * unrecognized kem is reported as a security error, and null is returned.
+     */
+    public static byte[] kemId(HpkeKem kem) {
+    	if (kem == HpkeKem.X25519) {
+    		return kemX25519Id;
+    	} else if (kem == HpkeKem.P256) {
+    		return kemP256Id;
+    	} else if (kem == HpkeKem.P384) {
+    		return kemP384Id;
+    	} else if (kem == HpkeKem.P521) {
+    		return kemP521Id;
+    	} else if (kem == HpkeKem.HYBRID) {
+    		return kemHybridId;
+    	}
+
+    	ErrorReporter2.throwGeneralSecurity("Unrecognized HPKE KEM identifier");
+    	return null;
+    }
+
     public static final byte[] emptyBytes = new byte[0];
     public static final byte[] emptyInfo = "".getBytes(CommonUtils4.UTF_8);
     public static final byte[] emptyPsk = "".getBytes(CommonUtils4.UTF_8);
